The rank page screen works, but the code that pages through results is harder to follow than it needs to be. The success handler tests the refresh flag twice. After a refresh it turns load-more on and then sets it again from the page size. It also fetches the same page details several times. The listener wiring spells out long package-qualified types, and the refresh steps sit inline in a listener. Tidy this so each decision is made once, in one place. Paging, clearing and load-more must behave exactly as they do now.

The screen keeps two pieces of paging state, `page` and `isRefreshing`, and three paths touch them: the pull-to-refresh listener, the load-more listener and `onRankChild`. The refresh listener sets `isRefreshing`, resets `page` to 1 and calls `loadData`. The load-more listener only calls `loadData`. `loadData` builds a `RankChildRequest` from `page` and `pageId`. `onRankChild` decides what to do with the answer.

`onRankChild` is where the awkwardness builds up. On success it checks `isRefreshing` once to decide whether to clear `books`. It then adds `result.getData().getDetails()` and notifies the adapter. Then it checks `isRefreshing` a second time, to reset the flag and call `setEnableLoadmore(true)` or, for a load-more, to call `finishLoadmore()`. After that it reads `result.getData().getDetails()` again and sets load-more from the size, true or false, regardless of what the refresh branch just did. The `setEnableLoadmore(true)` inside the refresh branch can never decide the final state, because the size check always runs after it and overwrites it. The comment above the size check exists mainly to explain that the earlier call is overruled.

The whole success case also sits inside an `if`, with the failure case in a trailing `else`. So the main path is one level deeper than it needs to be, and the reader has to scroll to the end to learn what a failure does.

In `initView`, the refresh and load-more listeners are written with fully qualified type names for `OnRefreshListener`, `OnLoadmoreListener` and `RefreshLayout`. That makes the callbacks noisy next to the adapter's click listener, which uses an imported type. The click handler also calls `books.get(position)` twice, once for `getBook_id()` and once for `getId()`.

My plan is to keep every observable effect and restructure only how the code reaches it. In `onRankChild` I turn the failure case into an early return, keeping its comment about `page` not being raised and `isRefreshing` staying set. I read the details list once into a local. I take the flag into a local `replace` and reset `isRefreshing` before touching the list. Load-more is then set once, with `setEnableLoadmore(!details.isEmpty())`, after the optional `finishLoadmore()`. `size() == 0` and `isEmpty()` agree for any list, so the condition is the same.

I considered folding the two flag checks into one `if`/`else` that clears the list and resets the flag, with `finishLoadmore()` in the `else`. That would move `finishLoadmore()` ahead of `addAll` and `notifyDataSetChanged()`. The footer would then start closing before the new rows are in the adapter, which is a small visible-ordering change I do not want in a refactor. Taking the flag into a local keeps the original order: clear, add, notify, finish load-more, set load-more. It still removes the second read of the field and the redundant enable call.

For the refresh steps I add a small private method, `refresh()`, right after `loadData`. It sets the flag, resets `page` to 1 and calls `loadData`, and it carries the existing comment about resetting `page` before loading. The refresh listener then reduces to a single call. The steps and their order (flag, page, load) stay exactly as they are, so the request sent still carries page 1 and the loading state still shows, because `loadData` shows it when `page == 1`.

For the listeners I add three imports from the refresh library the file already uses: `com.scwang.smartrefresh.layout.api.RefreshLayout` and the two listener interfaces under `com.scwang.smartrefresh.layout.listener`. No name clashes. The field `refreshLayout` is typed `SmartRefreshLayout`, and the callback parameter named `refreshLayout` already shadowed the field inside those anonymous classes before. In the click handler I take `StoreBookInfo book = books.get(position)` once and use it for both calls. The existing comment about `getBook_id` versus `getId` stays, since those remain two different fields of the same item.

Two comments become untrue and need mending. The field comment on `isRefreshing` says the next successful answer "turns load-more back on". After the change the refresh path does not turn load-more on by itself; the size check alone decides that. The comment above the size check also describes running "after the branch above" to overrule it, and that branch no longer touches load-more. I rewrite both. The trace about page 1 and page 2 on the first load stays, because it remains true.

Here is a refresh after the list has run out. Say `page` is 4 and load-more is off because page 3 came back empty. The user pulls down: `isRefreshing` becomes true, `page` becomes 1, and the request asks for page 1. Say the answer succeeds with 10 items. The present code clears `books`, adds 10, notifies, clears the flag, sets load-more true, sets load-more true again because size is 10, and raises `page` to 2. The new code clears the flag, clears `books`, adds 10, notifies, sets load-more true once, and raises `page` to 2. The final state is the same: 10 books, load-more on, next request page 2.

Now a refresh whose answer is an empty success. The present code clears `books`, adds nothing, notifies, calls `setEnableLoadmore(true)` and then `setEnableLoadmore(false)`, and `page` becomes 2. The new code clears, notifies, calls `setEnableLoadmore(false)` once, and `page` becomes 2. The ending state is identical; only the transient true call disappears. SmartRefreshLayout's enable flag is probably a plain setter with no side effect that would depend on that intermediate toggle, but that is worth confirming.

On failure nothing changes. The pull-to-refresh indicator is still finished before the result code is looked at, `onResult` still hides the loading state and shows the error toast, `page` stays where it was, and `isRefreshing` stays set. After a failed load-more, though, `finishLoadmore()` is still never called, just as today. I leave that alone, because changing it would be a behaviour change outside this task.

Some edge cases stay exactly as they are. A null details list would throw at `addAll` today, and it now throws at the same `addAll`, since `details` is only read from before that point. The answer to a load-more that races a refresh is handled the same way, because the flag is still read when the answer arrives, not when the request was sent. The `uses` entries only show `DaggerAppComponent` and the generated members injector taking the activity, and neither depends on any name touched here.

A test should pin down the state after each kind of answer: a first load, a load-more, a refresh with items, a refresh with an empty page, and a failure after a refresh. For each it should check the contents of `books`, the value of `page`, whether `isRefreshing` is cleared, and the final load-more enable state. It should also check that `finishLoadmore()` is called only for successful non-refresh answers. The failure-after-refresh case matters most: the next successful answer must still clear the list first.

@@ -29,6 +29,9 @@
 import com.lornero.tanyue.utils.ErrorCodes;
 import com.lornero.tanyue.view.CommonTitle;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,8 +53,8 @@
      */
     int page = 1;
     /**
-     * Set by pull-to-refresh, so that the next successful answer clears books before adding to it
-     * and turns load-more back on.
+     * Set by refresh(), so that the next successful answer clears books before adding to it. That
+     * answer clears the flag again; a failed answer leaves it set.
      */
     boolean isRefreshing;
     /**
@@ -77,6 +80,16 @@
             showLoading();
         }
         presenter.loadRankChild(rankChildRequest);
+    }
+
+    /**
+     * Starts over from the first page; the answer replaces books instead of adding to them.
+     */
+    private void refresh() {
+        isRefreshing = true;
+        // page is reset before loadData so that the refresh asks for page 1 again.
+        page = 1;
+        loadData();
     }
 
     @Override
@@ -114,18 +127,15 @@
                 finish();
             }
         });
-        refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
-            public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                isRefreshing = true;
-                // page is reset before loadData so that the refresh asks for page 1 again.
-                page = 1;
-                loadData();
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refresh();
             }
         });
-        refreshLayout.setOnLoadmoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadmoreListener() {
+        refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
-            public void onLoadmore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+            public void onLoadmore(RefreshLayout refreshLayout) {
                 loadData();
             }
         });
@@ -133,11 +143,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 com.baidu.mobstat.StatService.onEvent(RankChildActivity.this, "subrank", "click");
+                StoreBookInfo book = books.get(position);
                 // Opening the detail screen uses getBook_id, while the click report uses getId;
                 // these are separate fields of the same item.
-                BookDetailActivity.start(RankChildActivity.this, books.get(position).getBook_id());
+                BookDetailActivity.start(RankChildActivity.this, book.getBook_id());
                 // 上传点击数
-                ContentClick.getInstance().sendReport(books.get(position).getId());
+                ContentClick.getInstance().sendReport(book.getId());
             }
         });
     }
@@ -150,32 +161,28 @@
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
         }
-        if (ErrorCodes.SUCCESS == result.getCode()) {
-            if (isRefreshing) {
-                books.clear();
-            }
-            books.addAll(result.getData().getDetails());
-            adapter.notifyDataSetChanged();
-            if (isRefreshing) {
-                isRefreshing = false;
-                refreshLayout.setEnableLoadmore(true);
-            } else {
-                refreshLayout.finishLoadmore();
-            }
-            // This check runs after the branch above, so an empty answer turns load-more off even
-            // right after a refresh. Trace: the first load asks for page 1 with isRefreshing
-            // false, its items go into the empty list, and page becomes 2; the next load-more then
-            // asks for page 2.
-            if (result.getData().getDetails().size() == 0) {
-                refreshLayout.setEnableLoadmore(false);
-            } else {
-                refreshLayout.setEnableLoadmore(true);
-            }
-            page++;
-        } else {
+        if (ErrorCodes.SUCCESS != result.getCode()) {
             // On failure page is not raised, so the next load asks for the same page. isRefreshing
             // also stays set, so the next successful answer still clears books first.
             onResult(result.getCode(), result.getMessage());
+            return;
         }
+        List<StoreBookInfo> details = result.getData().getDetails();
+        boolean replace = isRefreshing;
+        isRefreshing = false;
+        if (replace) {
+            books.clear();
+        }
+        books.addAll(details);
+        adapter.notifyDataSetChanged();
+        if (!replace) {
+            refreshLayout.finishLoadmore();
+        }
+        // Load-more follows the size of this answer alone, after a refresh as after a load-more:
+        // an empty page turns it off, any other page turns it on. Trace: the first load asks for
+        // page 1 with isRefreshing false, its items go into the empty list, and page becomes 2;
+        // the next load-more then asks for page 2.
+        refreshLayout.setEnableLoadmore(!details.isEmpty());
+        page++;
     }
 }
